CheckedChangeListener accepts any integer as its group index. Every value other than 0 and 1 is quietly treated as the style group. A listener built with a wrong index, for example 3 or -1 after a slip in the binding, goes on writing styleGroup's checked id into unitSelectionId. Nothing signals the mistake, and the only sign is a settings field that changes when it shouldn't. An out-of-range index should fail at once, when the listener is built, with a message that names the accepted values and the bad one. The three valid indices must keep their current behaviour.

Right now the listener stores groupIndex in the constructor without looking at it. At callback time, package__2 switches on it. Case 0 reads unitGroup and writes locationToggleId, case 1 reads periodGroup and writes providerSelectionId, and the default branch takes everything else. The comment above that default says so outright: any index other than 0 and 1 writes styleGroup's id into unitSelectionId. The field's javadoc also describes "any other value" falling to styleGroup. So the catch-all is deliberate, but it turns every typo into a wrong write rather than an error.

The risk is easy to see. The binding builds three listeners with 0, 1 and 2, and the index is the only thing that separates them. If someone adds a fourth group and passes 3, or miscounts, the new listener behaves exactly like the index-2 one. It reads styleGroup and overwrites unitSelectionId. The callback then runs whenever the group's checked button changes, long after the listener was created. The symptom shows up as a confused view model state, far from the line that caused it.

I want the error at the point of the mistake, which is construction. The constructor checks that groupIndex lies between 0 and 2 inclusive. Otherwise it throws an IllegalArgumentException whose message lists what each accepted value selects, 0 for unitGroup, 1 for periodGroup and 2 for styleGroup, and ends with the value it got. An argument check fits here better than anything at callback time: the index is final, so a value that is bad later was already bad when it came in. The binding probably builds its listeners while it is being constructed, so a bad index would surface the first time the screen inflates.

With validation in place, the old default no longer needs to stand for "style group". It becomes an explicit case 2 with the same body, so the mapping reads as three named cases. I still want a default in the switch, and I make it throw an IllegalStateException naming the unknown groupIndex. The constructor makes it unreachable, but it keeps the switch from quietly picking a target if the validation is ever loosened or the range grows without a matching case. Dropping the default entirely would be legal Java, but a new index would then do nothing at all, which is just another silent failure.

I considered leaving the constructor alone and only throwing from the default branch. That delays the error until a user taps a button, possibly on a path nobody tries during development, so construction is the better place. I also considered turning the silent drops on a null viewModel or null live-data field into errors. The class comment documents that dropping as intended, and a binding can run before its view model is attached, so those stay as they are.

Several comments have to follow the new behaviour. The class header gains a sentence saying an index outside 0 to 2 is rejected when the listener is built. The groupIndex javadoc changes from "any other value falls to styleGroup" to naming 2 for styleGroup and saying other values are rejected. The comment over the old default is replaced by one that describes case 2. The comment inside package__2 that maps each group to its field is still accurate.

Two examples show the difference. With new CheckedChangeListener(binding, 2), today's code takes the default branch and calls unitSelectionId.setValue with styleGroup's checked id. The new code takes case 2 and does the same thing, so the binding's three listeners on 0, 1 and 2 behave exactly as before. With new CheckedChangeListener(binding, 3), today's code constructs fine and later writes styleGroup's id into unitSelectionId on every callback. The new code throws from the constructor with "groupIndex must be 0 (unitGroup), 1 (periodGroup) or 2 (styleGroup), but was 3".

Tests should cover both bounds: -1 and 3 must throw IllegalArgumentException with that message, and 0 and 2 must construct. For each valid index, one callback with a view model attached should land in the right live-data field. A callback with a null viewModel should still do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a checked-button change from one of three button groups on a filter binding into the
  * matching live-data field of the weather settings view model. The index chosen at construction
- * picks both the group and the target. The view model and its live-data field are read afresh on
+ * picks both the group and the target; an index outside 0 to 2 is rejected when the listener is
+ * built. The view model and its live-data field are read afresh on
  * each call, and if either is null the change is dropped silently.
  */
 package app.ui.binding;
@@ -12,7 +13,8 @@
 
 public final class CheckedChangeListener implements androidx.databinding.com6_2 {
     /**
-     * 0 selects unitGroup, 1 selects periodGroup, and any other value falls to styleGroup.
+     * 0 selects unitGroup, 1 selects periodGroup and 2 selects styleGroup. Any other value is
+     * rejected by the constructor.
      */
     public final int groupIndex;
     /**
@@ -21,6 +23,11 @@
     public final ChartFilterBinding owner;
 
     public CheckedChangeListener(ChartFilterBinding owner, int groupIndex) {
+        if (groupIndex < 0 || groupIndex > 2) {
+            throw new IllegalArgumentException(
+                    "groupIndex must be 0 (unitGroup), 1 (periodGroup) or 2 (styleGroup), but was "
+                            + groupIndex);
+        }
         this.groupIndex = groupIndex;
         this.owner = owner;
     }
@@ -93,9 +100,8 @@
                 }
                 break;
 
-            // Catches every index other than 0 and 1, so any other index writes styleGroup's id
-            // into unitSelectionId.
-            default :
+            // Index 2 writes styleGroup's id into unitSelectionId.
+            case 2 :
 
                 {
                     {
@@ -120,6 +126,12 @@
                     }
                 }
                 break;
+
+            // Unreachable while the constructor validates groupIndex; kept so that a bad index
+            // fails loudly instead of writing into the wrong field.
+            default :
+                throw new IllegalStateException(
+                        "CheckedChangeListener has unknown groupIndex " + this.groupIndex);
         }
     }
 }
